In the course catalogue list, the selected lesson is highlighted only on its own row. Once its chapter is collapsed, nothing in the list shows where that lesson is: the chapter's header looks the same as every other collapsed one, and the user has to open chapters one by one to find it.

Let a screen ask for a collapsed chapter that contains the selected lesson to stand out by its title, in the same colour as a selected lesson. Screens that do not ask for this must look exactly as they do now, and the highlight must follow the selection when it moves.

Selection in this adapter is a flag on the child beans. The click handler sets `setIsselect(true)` on the tapped child after a reset that leaves no child selected, and then calls `notifyDataSetChanged()`. The class comment says that every row builder tints its row by that flag. So the information about where the user is already exists in the data, but only child rows make use of it.

The gap shows up when a group is collapsed. In that branch `getGroupView` gives the number `numblackcolor` and sets the arrow rotation to 0, and neither depends on the children. The one row that carried the selection colour is no longer on screen, and the header that stands in for it says nothing about it.

Take a catalogue of three groups where the second child of the middle group is selected, with all three collapsed. Under the present lines each header takes the same branch: black number, arrow at 0, title left alone. Under the new lines, with the option switched on, the first and third headers look the same as before, while the middle one also gets its title in `itemyesname`. With the option off, all three come out as they do today.

I use the title rather than the number. The number's colour is already set in this branch as part of showing the collapsed state, so recolouring it would make one signal mean two things. The title has no state colour here, and `itemyesname` is the colour selected lessons use, so the user reads the header as "the selected one is in here" without learning a new colour.

I mark only collapsed groups. When the group is open, the selected row appears in the list under its header with its own tint, and colouring both would just repeat it. That is why the check sits inside the collapsed branch and not after it. Opening the group makes the header plain again, and closing it brings the mark back, because the list asks for the header again on each of those changes, just as it must for the arrow.

There is no else branch that restores a title colour. Each header row is freshly inflated, so a title that is not marked simply keeps the colour from its layout. I note this in the comment beside the check, because it is the one assumption that would break if someone later starts reusing header rows: a marked title could then carry over to another group, and the plain colour would have to be set explicitly.

The mark should be a choice for each screen. CourseInfoActivity, CourseFragment and Fragment_detail all build this adapter with a context and a list, and then register themselves as the click listener. A third constructor argument would force all of them to change, and switching the mark on everywhere would alter screens that never asked for it. A field that starts as false, with a setter beside `reFreshData`, leaves those calls and their appearance alone. The setter refreshes the list when the value really changes, so it works whether it is called before or after the adapter is attached, and a repeated call with the same value costs nothing.

To decide whether a group holds the selection I read the beans each time a header is bound, instead of remembering a selected group index. An index looks cheaper but it would be a second copy of the state. `reFreshData` replaces the whole list, and a remembered index could then point at a group that has nothing selected. Reading the flags means the mark follows whatever the new list says. The cost is a short walk over one group's children, for collapsed headers only, and only when the option is on. A group can come with a null child list, so the helper answers false for that case instead of failing while the header is drawn.

Moving the selection needs no new work in the click handler. If the selected lesson is in a collapsed group and the user taps a lesson in an open one, the reset clears the old flag and the refresh that follows rebinds the headers along with the child rows. The old header loses its mark at that moment. Only the comment above that refresh needs to change, since it speaks of selection colours and icons and should now cover the group title as well. The class comment gets a sentence about the option too.

A test should pin down the title colour of a header in four situations: option on, collapsed and holding the selected child, which is marked; the same group expanded, which is not; option on with no child selected or a null child list, which is not; and option off, which never is. One more case is worth having: select a child in one group, then click a child in another, and check that the mark leaves the first group once it is rebound.

@@ -5,7 +5,9 @@
  * also checks the child's live-play state. Every builder tints its row by the bean's isselect flag
  * and attaches the same click handler. That handler resets selection across the whole dataEntity
  * list, marks the tapped child, refreshes the list and passes the bean to the onitemclick
- * listener, so selection state lives in the beans rather than in the views.
+ * listener, so selection state lives in the beans rather than in the views. A screen can also ask,
+ * through setMarkSelectedGroup, for a collapsed group to tint its title while it holds the
+ * selected child.
  */
 package com.elnemex.online.adapter;
 
@@ -36,6 +38,12 @@
      */
     public List<MuluBean.DataBean> dataEntity;
     private Context mcontext;
+    /**
+     * Whether a collapsed group tints its title while one of its children is selected. Off unless
+     * a screen asks for it.
+     */
+    private boolean markSelectedGroup = false;
+
     public StudentExpandableAdapter(Context mcontext, List<MuluBean.DataBean> dataEntity) {
 
         this.mcontext = mcontext;
@@ -168,6 +176,12 @@
             } else {
                 holder.num.setTextColor(mcontext.getResources().getColor(R.color.numblackcolor));
                 holder.img_right.setRotation(0);
+                // The selected row is hidden while its group is collapsed, so the title takes over
+                // its colour. Each row is freshly inflated, so every other title keeps the colour
+                // from the layout.
+                if (markSelectedGroup && hasSelectedChild(bean)) {
+                    holder.tvParent.setTextColor(mcontext.getResources().getColor(R.color.itemyesname));
+                }
 
 
             }
@@ -230,6 +244,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the title mark on collapsed groups on or off. It can be called at any time; a list
+     * that is already showing is refreshed when the value changes.
+     *
+     * @param markSelectedGroup true to tint the title of a collapsed group that holds the
+     *                          selected child
+     */
+    public void setMarkSelectedGroup(boolean markSelectedGroup) {
+        if (this.markSelectedGroup == markSelectedGroup) {
+            return;
+        }
+        this.markSelectedGroup = markSelectedGroup;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -258,6 +287,22 @@
     public int getGroupTypeCount() {
         // All groups share the single layout built in getGroupView.
         return 1;
+    }
+
+    /**
+     * Reads the selection from the beans on every call, so the answer follows both taps and
+     * reFreshData. A group without a child list has nothing selected.
+     */
+    private boolean hasSelectedChild(MuluBean.DataBean group) {
+        if (group.getChildList()==null){
+            return false;
+        }
+        for (MuluBean.DataBean.ChildListBean item : group.getChildList()) {
+            if (item.isIsselect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ParentHolder {
@@ -519,8 +564,9 @@
            // After the reset exactly one child is selected, the tapped one.
            dataEntity.get(groupPosition).getChildList().
                     get(childPosition).setIsselect(true);
-                // Rebinds every visible row so the new selection colours and icons show, and
-                // replaces each row's click handler with one holding fresh positions.
+                // Rebinds every visible row, group rows included, so the new selection colours,
+                // icons and marked group title show, and replaces each child row's click handler
+                // with one holding fresh positions.
                 notifyDataSetChanged();//刷新适配器
             // Called without a null check, so setitemclicklistener must run before any row can be
             // clicked.
